When an image is cropped to a fixed ratio, the box is always 40:20, so a screen that needs another shape, such as a 16:9 cover, cannot get one. Let the host choose the width-to-height ratio and read it back. Choosing a ratio should select fixed-ratio cropping by itself, and non-positive values should be rejected. Hosts that choose nothing must keep today's 40:20 or square box.

The crop step knows two shapes. beginCrop checks isWithAspect: when it is true it calls withAspect(40, 20), and otherwise it calls asSquare(). The flag is the only thing a host can influence, because the two numbers are literals inside the call. A screen that shows its picture at 16:9 therefore has to choose between a 2:1 box and a square one, and the picture is then stretched or trimmed again when it is displayed. The crop builder already takes the ratio as two arguments, so the limit comes from this class alone.

I keep the ratio in two int fields, aspectX and aspectY, initialised to 40 and 20, and pass them to withAspect. A host sets them through one method, setAspect(int aspectX, int aspectY). I considered an overload of setWithAspect taking numbers, but its boolean is a mode switch and mixing the two under one name reads badly. Two separate setters would allow a half-updated ratio, so the pair travels together. setAspect also turns isWithAspect on, since a host that supplies a ratio and still gets a square box would be surprised. Calling setWithAspect(false) afterwards still returns to the square, and the stored ratio stays in place for a later setWithAspect(true).

Take a crop box 800 pixels wide. Today, with isWithAspect true, the ratio is 40:20 and the box is 400 high, whatever the host wants. After setAspect(16, 9) the call becomes withAspect(16, 9) and the same width gives a height of 450. A host that only calls setWithAspect(true) still passes 40 and 20, and one that calls nothing still goes through asSquare(), so existing callers see no difference.

A zero or negative side has no meaning as a ratio, and the crop library would probably either ignore it or lay out a strange box much later, far from the mistake. I reject it at once with an IllegalArgumentException, before any field is assigned, so setAspect(0, 9) leaves both the previous ratio and the flag untouched. The comments that state 40:20 and 2:1 as fixed facts have to change as well, because those numbers become only the default.

The base activity saves isCrop and the two image paths so that it can rebuild its controller. The ratio lives only in memory, so a host recreated while the camera is open probably has to set it again, or save it alongside the other values; getAspectX and getAspectY make that possible, just as isWithAspect() does for the flag. I leave that to the hosts. Tests should pin down that a new controller reports 40 and 20 with the flag off, that setAspect(16, 9) reports 16 and 9 with the flag on, that setWithAspect(false) keeps the ratio, and that a zero or negative side throws and changes nothing.

@@ -58,10 +58,15 @@
     private Handler handler = new Handler();
     /**
      * In getPhotoOver, true sends the image to the crop screen and false to background scaling.
-     * isWithAspect picks a 40:20 crop box over a square one.
+     * isWithAspect picks an aspectX:aspectY crop box over a square one.
      */
     private boolean isCrop = false;
     private boolean isWithAspect = false;
+    /**
+     * Width and height parts of the crop box ratio, 40:20 unless setAspect is called.
+     */
+    private int aspectX = 40;
+    private int aspectY = 20;
 
     private PhotoControllerListener photoControllerListener;
 
@@ -77,6 +82,29 @@
 
     public void setWithAspect(boolean withAspect) {
         isWithAspect = withAspect;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the crop box and switches to fixed-ratio cropping.
+     * setWithAspect(false) goes back to a square box and keeps the ratio for later use.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public void setAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        isWithAspect = true;
+    }
+
+    public int getAspectX() {
+        return aspectX;
+    }
+
+    public int getAspectY() {
+        return aspectY;
     }
 
     public void setCrop(boolean crop) {
@@ -165,8 +193,8 @@
         // Each crop output goes to a new timestamp-named .jpg in the app directory.
         Uri destination = Uri.fromFile(new File(CommonUtils.getAppDirPath() + new Date().getTime() + ".jpg"));
         if (isWithAspect) {
-            // Fixes the crop box at a 2:1 width-to-height ratio.
-            Crop.of( source, destination).withAspect(40, 20).start(mActivity);
+            // Fixes the crop box at the configured width-to-height ratio, 2:1 by default.
+            Crop.of( source, destination).withAspect(aspectX, aspectY).start(mActivity);
         } else {
             Crop.of(source, destination).asSquare().start(mActivity);
         }
